The builder for UserCondition only takes whole lists. Code that gathers emails, environments, ids or platform environments one at a time has to keep its own lists beside the builder, even for a single value. Please let callers add one value at a time through addEmail, addEnvironment, addId and addPlatformEnvironment on the builder, mixing these freely with the existing whole-list methods. Adding must not alter a list the caller handed in, nor a condition that was already built. A list that nobody sets or adds to must stay unset, and whole-list behaviour stays as it is.

UserCondition is a holder for four lists, and its builder hands each of them straight to the matching setter. The build method creates a condition, passes the builder's lists to it and returns it. Nothing there helps to assemble a list, so a caller who wants one email still has to create a list around it, and a caller who collects values in a loop has to carry up to four lists next to the builder. ListDiscoveredDevicesRequest and ListDiscoveredDevicesResponse both accept a UserCondition as their user filters, and filters are the sort of thing that gets put together piece by piece.

I want one add method per list, named after the singular of the list it extends. The obvious alternative is a varargs overload beside each whole-list method, but a call such as emails(null) would then become ambiguous between a List and an array and stop compiling. It would also raise the question of whether a second call replaces or extends. A method whose name starts with add leaves no doubt on that point, and the existing methods keep both their signatures and their replacing behaviour.

The tempting implementation is to call add on whatever list the builder holds. That is wrong here, because build documents that lists are passed by reference. The list in the builder may belong to the caller, so adding to it would change the caller's data, and it may be an immutable list, in which case the call would throw. It may also already sit inside a condition built a moment ago, which would then quietly gain a value. So each add creates a new list from the current values plus the new one and stores that in the builder.

Take a caller with a list holding "a@x" who also wants "b@x". Today that means adding to the list or copying it by hand before giving it to the builder. With the new methods, emails(list) followed by addEmail("b@x") yields a condition with "a@x" and "b@x" in that order, while the caller's list still holds only "a@x". If the builder goes on to receive addEmail("c@x"), the first condition keeps its two emails and the next one built has three.

The other case is a list with nothing in it yet. addId(7L) on a fresh builder starts from null, so the shared helper has to treat null as no values and produce a list holding just 7. Each add method touches only its own field, so the other three stay null and build passes null on, exactly as it does now for a list nobody set. That matters, since code reading the condition probably treats an absent list differently from an empty one, and I do not want adding an id to invent an empty email list.

Copying on every add costs time proportional to the list's length, so adding very many values one by one is quadratic. For filter lists that are probably short I accept this in exchange for simple ownership rules; anyone with a large collection can still hand it over whole. I do not filter null values or duplicates either: the class only keeps what it is given, and judging the values would be a new policy.

The comment on build needs attention, because its statement about references no longer covers every case. A list set whole is still shared with the caller, but once an add method has extended it, the builder holds a separate list and later changes to the caller's list do not reach the condition. The comment should say both, and the description at the top should mention that lists can also grow value by value.

Tests should pin down the order of values after mixing a whole list with adds, an add on a fresh builder with the other three getters still returning null, and an add after an immutable list was given. They should also check that a condition built earlier is unaffected by a later add, and that setting a whole list after some adds replaces them. One test per list is worthwhile, since four near-identical methods invite a mix-up between environments and platform environments.

@@ -1,11 +1,12 @@
 /*
  * Stores four lists that describe which users a condition covers: emails, environments, numeric
  * ids and platform environments. The builder, obtained from builder() or anUserCondition(), hands
- * each list straight to the matching setter. No matching of users against the lists happens in
- * this class; it only keeps them.
+ * each list straight to the matching setter; a list can be given whole or grown one value at a
+ * time. No matching of users against the lists happens in this class; it only keeps them.
  */
 package com.midetec.iot.authentication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCondition {
@@ -91,8 +92,35 @@
     }
 
     /**
-     * The lists are passed by reference, so changing a list after build also changes the built
-     * condition; the order of the setter calls here has no effect.
+     * Adds one email behind those set so far, starting a list when there is none. Like the other
+     * add methods, it leaves alone any list given to this builder and any condition already built.
+     * Setting the whole list afterwards replaces what was added.
+     */
+    public UserConditionBuilder addEmail(String email) {
+      this.emails = append(this.emails, email);
+      return this;
+    }
+
+    public UserConditionBuilder addEnvironment(String environment) {
+      this.environments = append(this.environments, environment);
+      return this;
+    }
+
+    public UserConditionBuilder addId(Long id) {
+      this.ids = append(this.ids, id);
+      return this;
+    }
+
+    public UserConditionBuilder addPlatformEnvironment(String platformEnvironment) {
+      this.platformEnvironments = append(this.platformEnvironments, platformEnvironment);
+      return this;
+    }
+
+    /**
+     * A list that was set whole is passed by reference, so changing it after build also changes
+     * the built condition. Once an add method has extended it, the builder holds a separate list
+     * and the caller's own list has no further effect. The order of the setter calls here has no
+     * effect.
      */
     public UserCondition build() {
       UserCondition userCondition = new UserCondition();
@@ -102,5 +130,18 @@
       userCondition.setPlatformEnvironments(this.platformEnvironments);
       return userCondition;
     }
+
+    /**
+     * Always returns a new list, because the given one may belong to a caller or to a condition
+     * that was built earlier.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+      List<T> extended = new ArrayList<>();
+      if (values != null) {
+        extended.addAll(values);
+      }
+      extended.add(value);
+      return extended;
+    }
   }
 }
